Study statistics rows are awkward to change in place. Every column is a wrapper type that may be null, so adding to a counter means reading a value that may be unset, checking it, then writing the sum back. Forgetting the check throws NullPointerException on unboxing. The six fm columns can only be reached through six separate getter and setter pairs, so code that handles them by level has to branch over all six. The row should let callers add to its counters, treating unset as zero. It should also read, write and sum the fm columns by level number. Nothing existing should change.

Today the entity is a plain holder. It has twelve boxed columns, one getter and setter per column, and three active-entity operations that forward to a cached StudyStatisticsDao. The field comment already warns that reading any of these into a primitive throws NullPointerException when the column is unset. That warning is the heart of the problem. The class states the hazard but offers callers no way around it except writing the null check themselves, every time.

The most common thing done to a statistics row is bumping a counter. Time is added to today's total, words are counted as learned or too easy, new words are counted, and entries move between fm levels. Each of these is a read-modify-write on a column that may be null. A freshly built row from the single-argument constructor has every column but date_id null. A row loaded from the database gets null wherever the cursor column is null, because the DAO reads with isNull checks. So "add 30 to time_total_today" written as setTime_total_today(getTime_total_today() + 30) fails at the unboxing on a row that has never had time recorded. That is exactly the first write on a new day.

The fm columns add a second awkwardness. There are six of them, fm1 through fm6, each with its own accessor pair. The manager code that syncs statistics copies them one by one, fm2, fm3, fm4, fm5 and so on, each on its own line. Any logic that picks a column by a computed level, or totals all of them, has to spell out six branches at the call site. It then has to null-check each one before adding. The entity is the natural owner of the level-to-column mapping, because it is the class that declares the six fields.

I want two groups of helpers. The first is an add method per counter column that reads an unset value as zero, adds the amount and stores the boxed sum. I cover time_total_today, word_num_learned, word_num_too_easy and new_increase_num. I leave score and date_id out. The manager computes the score from other columns through calculateScore rather than accumulating it, and date_id is a key, not a counter. The second group gives indexed access to the fm columns: a getter and a setter by level, an add by level, and a total across all six levels.

I considered replacing fm1 through fm6 with an array field and making the named accessors delegate to it. That would shorten the class, but it changes the private fields. The comment on the session fields talks about Java serialization copies, and the DAO is built around the named getters and setters. I keep the six fields exactly as they are. I route the indexed methods through a switch on the level instead. The named getters and setters stay untouched, so the DAO's bind and read code and the manager's copy code compile and behave as before.

Levels run from 1 to 6, matching the digits in the field names. Zero-based indexing would put getFm(1) on fm2, which invites off-by-one mistakes next to the existing names. I add a public constant for the count, six, so a loop over the levels does not hard-code the bound. getFmTotal uses it too. Any level outside 1 to 6 throws IllegalArgumentException with a message that names the allowed range and the value given. Silently ignoring a bad level would let a wrong write vanish, and returning null would look like an unset column.

getFm returns the boxed value, null included, just like the named getters. I do not want the indexed getter to quietly differ from getFm3 on the same column. Only the add methods and getFmTotal apply the null-as-zero reading, and the comments say so. setFm stores its argument as given, null included, so it can clear a column just as the named setters can.

addFm calls getFm first and then setFm. The level is therefore validated before anything is written, and an invalid level leaves every column unchanged. The amount may be negative, which is how an entry leaving a level is expressed. I do not clamp at zero. Whether a negative count is legal is a rule for the caller's logic, and the named setters accept negative values today too.

Arithmetic is plain int and long addition into the boxed field. I avoid Math.addExact because it needs a newer Android API level than this code may target. Overflow behaves like any int counter, which matches what a caller doing the arithmetic by hand gets now. For time_total_today the parameter is a long, because the column is a Long.

The null-as-zero reading lives in two small private static helpers, one for Integer and one for Long, chosen by overload. This keeps each add method to one line and the rule in one place. The error for a bad level also comes from one private factory, so the getter and setter switches share the same message.

None of the new methods touches the database. They change the in-memory row only, the same as the existing setters. A caller still calls update() afterwards, and that still needs an attached session. I say this in the class comment so nobody assumes the add methods persist. I also extend the field comment: the NullPointerException warning stays true for the plain getters, but the add methods and getFmTotal read unset columns as zero.

Two worked examples. Take a row made with new app_study_statistics(20240101L). Today, setTime_total_today(getTime_total_today() + 30L) throws NullPointerException, because getTime_total_today() is null. With the helper, addTime_total_today(30) stores 30, and a second addTime_total_today(15) stores 45. Now take fm1 = 3, fm3 = 5 and every other fm column null. getFmTotal() returns 8, getFm(2) returns null, and addFm(2, 1) sets fm2 to 1. getFm(7) throws IllegalArgumentException with the text "fm level must be between 1 and 6, got 7", and fm columns are not modified.

Tests should check each of these. Every add method on an unset column should yield the amount, and on a set column the sum. getFm(level) should match the named getter for each level from 1 to 6, and setFm should write the matching field. getFm(0) and getFm(7), setFm with those levels, and addFm with those levels should all throw and leave every field untouched. getFmTotal should be 0 on an empty row and the plain sum on a partly filled one. A negative addFm should store a negative value rather than clamping.

Nothing else in the class needs to change. The constructors, the session attach, delete, update and refresh stay as they are. So do all twelve named accessors, which the DAO probably uses for binding and reading columns. The manager can adopt the helpers gradually, since its current per-column calls keep working unchanged.

@@ -4,6 +4,11 @@
  * given session and caches it in myDao. delete, update and refresh each check that cached DAO and
  * then hand this object to it. The attach call must therefore come before any of those three,
  * which throw DaoException while myDao is null.
+ *
+ * The row also offers counter helpers that add to a column and read an unset column as zero, and
+ * indexed access to the six fm columns by level 1 to 6, so callers need neither null checks nor a
+ * branch over the six named accessors. These helpers change only the object in memory; call
+ * update() afterwards to store the result.
  */
 package com.dalvelix.pyrus.bean.dao;
 
@@ -17,7 +22,7 @@
     /**
      * Every column uses a wrapper type, so any of these may be null. Reading one into a primitive,
      * for example assigning getScore() to an int, throws NullPointerException when the field is
-     * unset.
+     * unset. The add methods and getFmTotal() read an unset column as zero instead.
      */
     private Long date_id;
     private Long time_total_today;
@@ -31,6 +36,9 @@
     private Integer fm5;
     private Integer fm6;
     private Integer new_increase_num;
+
+    /** Number of fm columns; valid levels for the indexed fm methods run from 1 to this value. */
+    public static final int FM_LEVEL_COUNT = 6;
 
     /**
      * Both session fields are transient, so a copy made by Java serialization comes back with them
@@ -96,6 +104,13 @@
         this.time_total_today = time_total_today;
     }
 
+    /**
+     * Adds amount to time_total_today, reading an unset value as zero, and stores the sum.
+     */
+    public void addTime_total_today(long amount) {
+        time_total_today = orZero(time_total_today) + amount;
+    }
+
     public Integer getScore() {
         return score;
     }
@@ -120,6 +135,16 @@
         this.word_num_too_easy = word_num_too_easy;
     }
 
+    /** Adds amount to word_num_learned, reading an unset value as zero, and stores the sum. */
+    public void addWord_num_learned(int amount) {
+        word_num_learned = orZero(word_num_learned) + amount;
+    }
+
+    /** Adds amount to word_num_too_easy, reading an unset value as zero, and stores the sum. */
+    public void addWord_num_too_easy(int amount) {
+        word_num_too_easy = orZero(word_num_too_easy) + amount;
+    }
+
     public Integer getFm1() {
         return fm1;
     }
@@ -168,12 +193,98 @@
         this.fm6 = fm6;
     }
 
+    /**
+     * Returns the fm column for the given level, 1 for fm1 up to FM_LEVEL_COUNT for fm6. Like the
+     * named getters, the result may be null. Throws IllegalArgumentException for any other level.
+     */
+    public Integer getFm(int level) {
+        switch (level) {
+            case 1:
+                return fm1;
+            case 2:
+                return fm2;
+            case 3:
+                return fm3;
+            case 4:
+                return fm4;
+            case 5:
+                return fm5;
+            case 6:
+                return fm6;
+            default:
+                throw invalidFmLevel(level);
+        }
+    }
+
+    /**
+     * Stores value, which may be null, in the fm column for the given level, 1 for fm1 up to
+     * FM_LEVEL_COUNT for fm6. Throws IllegalArgumentException for any other level.
+     */
+    public void setFm(int level, Integer value) {
+        switch (level) {
+            case 1:
+                fm1 = value;
+                break;
+            case 2:
+                fm2 = value;
+                break;
+            case 3:
+                fm3 = value;
+                break;
+            case 4:
+                fm4 = value;
+                break;
+            case 5:
+                fm5 = value;
+                break;
+            case 6:
+                fm6 = value;
+                break;
+            default:
+                throw invalidFmLevel(level);
+        }
+    }
+
+    /**
+     * Adds amount, which may be negative, to the fm column for the given level, reading an unset
+     * value as zero. The result is not clamped. An invalid level throws before any column changes.
+     */
+    public void addFm(int level, int amount) {
+        setFm(level, orZero(getFm(level)) + amount);
+    }
+
+    /** Returns the sum of all fm columns, reading unset columns as zero. */
+    public int getFmTotal() {
+        int total = 0;
+        for (int level = 1; level <= FM_LEVEL_COUNT; level++) {
+            total += orZero(getFm(level));
+        }
+        return total;
+    }
+
     public Integer getNew_increase_num() {
         return new_increase_num;
     }
 
     public void setNew_increase_num(Integer new_increase_num) {
         this.new_increase_num = new_increase_num;
+    }
+
+    /** Adds amount to new_increase_num, reading an unset value as zero, and stores the sum. */
+    public void addNew_increase_num(int amount) {
+        new_increase_num = orZero(new_increase_num) + amount;
+    }
+
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    private static long orZero(Long value) {
+        return value == null ? 0L : value;
+    }
+
+    private static IllegalArgumentException invalidFmLevel(int level) {
+        return new IllegalArgumentException("fm level must be between 1 and " + FM_LEVEL_COUNT + ", got " + level);
     }
 
     /** Deletes this entity through its DAO. Entity must be attached to a DAO context. */
